Confirming the clip settings reset puts every map type back to its defaults at once. Someone who has tuned the clip levels for several map types and wants to restore only one loses all the others. It should be possible to build the confirm listener so that it resets a single chosen map type and leaves the rest untouched. Listeners built the way they are today must keep resetting all of them. If the chosen map type has no clip defaults, nothing should be written and the confirmation toast should not appear.

Action 12 takes a SettingAct as its payload and writes clip defaults for a fixed series of map types: 0, 4, 8, 7 and 10. Nothing in the listener can narrow that series. The only inputs are the action code and the payload, and the payload is already used up as the context for the preferences and the toast. Whoever confirms the dialog therefore gets all five map types rewritten, whatever they had in mind.

The loss is real because each block writes six keys: PK_CLIP, PK_CLIPmin, PK_CLIPsm, PK_CLIPmtype, PK_CLIPmoda and PK_CLIPzoff, each with the map type's suffix appended. One confirmation touches thirty preferences, assuming the five suffixes are distinct, as the separate blocks imply. The old values are not kept anywhere in this action, so a person who wanted only map type 8 back at its defaults has to set the other four up again by hand.

The listener needs one more piece of information, the map type to limit the reset to, and it should be fixed at construction like the action code and the payload. I add a second constructor with a third int and a final field, clipMapType, to hold it. The two-argument constructor delegates to it with a constant, ALL_MAP_TYPES, which means no limit.

I consider wrapping the context and the map type in a small payload object, as other actions seem to do with their holders. That would change what action 12 casts to, so a caller that passes a SettingAct today would hit a ClassCastException at click time. Keeping the payload as it is and putting the choice beside it avoids that break. A new action code is also unattractive: the switch ends in a default branch that acts on whatever code falls through, so claiming another number could take it away from a caller that relies on that branch.

The dialog's which argument is another candidate, since a list dialog could pass a row. But for a plain confirm button which is just the button constant, and mapping rows to 0, 4, 8, 7 and 10 would tie this class to the order of somebody's string array. An explicit map type is clearer and works with a plain confirm dialog.

The sentinel is -1. The only requirement here is that it differs from the five ids that the reset knows, and it does. I am assuming that no map type elsewhere uses -1 as its own id; that is probably so, but it still has to be checked. Even if one did, the two-argument form would keep its full reset.

Inside the action, the straightforward route is to wrap each of the five blocks in a condition. That repeats the same test five times around blocks that already repeat the same nine statements. The blocks differ only in the map type and three numbers; PK_CLIPmtype is always -1, PK_CLIPmoda always 0 and PK_CLIPzoff always -4. So I move the writing into one private method, resetClip, which takes those four varying values, checks the limit once and reports whether it wrote anything.

The computed numbers have to stay as they are. Map type 0 keeps its clip level six from the end of the zoom table and its PK_CLIPsm at the last index. Map type 4 keeps its own table, with three from the end and the last index. Map types 8, 7 and 10 each compute the same three values today: the index of id 15, eleven from the end and six from the end. One set of locals can serve all three calls, and the duplicates for 7 and 10 go away.

Take a zoom table of 20 levels and a listener meant only for map type 8. With the present lines, map type 0 gets PK_CLIP 14 and PK_CLIPsm 19, and map types 8, 7 and 10 each get 9 and 14, with map type 4 rewritten as well. With the limit set to 8, only the map type 8 keys are written, with the same 9 and 14, and whatever was stored for 0, 4, 7 and 10 survives.

With the two-argument constructor on the same table, clipMapType is ALL_MAP_TYPES, so the check in resetClip passes each time. All five calls write, in the present order of 0, 4, 8, 7, 10, with the same keys and values. Each call still gets its own editor and its own apply, so the batching per map type does not change either. Existing callers, such as the cache dialog that passes action 13 and itself, compile unchanged and carry a limit that their action never reads.

The toast needs some care. Today it is unconditional, which is right because something is always written. Once a limit exists, a listener can be built for a map type with no clip defaults, say 3. None of the five calls matches, nothing is stored, and a message saying that the defaults are set would be false. I collect the results of the calls in one boolean and show the toast only when at least one wrote. The collection uses the non-short-circuit |=, so an earlier success does not skip the later calls.

Throwing from the constructor for an unknown map type is the stricter choice. I leave it out because the class already trusts whoever builds it to pass matching values, and a list of valid ids in the constructor would be a second copy of the five numbers to keep in step. Writing nothing and staying silent is harmless to the stored settings.

A few comments need attention too. The one above the first block says that four map types are reset, and the one above the toast speaks of four apply calls, while the action goes through five. Both would also be wrong about a limited reset, so I reword them. The class comment gains a sentence on the optional limit, since that is where someone building the listener looks first.

Tests should pin three things. A two-argument listener with action 12 resets all five map types to the values above and shows the toast. A listener limited to 8 changes only those six keys while custom values stored beforehand for the other four map types stay put. A listener limited to 3 leaves every preference alone and shows no toast. A limited listener for 4 is worth adding as well, because that map type reads a different zoom table and is the easiest to pass wrong arguments for.

@@ -5,7 +5,8 @@
  * and choosing a UTM zone. Others cancel background services, open a folder picker, copy data,
  * reset clip preferences, clear caches, dial a number, sign out, and roll back auto-hidden alarms.
  * A payload of the wrong type throws ClassCastException only at click time, so whoever builds the
- * listener must pair each code with its matching payload.
+ * listener must pair each code with its matching payload. The clip preference reset covers every
+ * map type that has clip defaults, unless a single map type is given at construction.
  */
 package app.ui;
 
@@ -47,10 +48,20 @@
 
     public final int action;
     public final Object payload;
+    // Read by action 12 only: the one map type to reset, or ALL_MAP_TYPES.
+    public final int clipMapType;
+
+    // Means that action 12 is not limited to a single map type.
+    public static final int ALL_MAP_TYPES = -1;
 
     public MultiActionClickListener(int action, Object payload)  {
+        this(action, payload, ALL_MAP_TYPES);
+    }
+
+    public MultiActionClickListener(int action, Object payload, int clipMapType) {
         this.action = action;
         this.payload = payload;
+        this.clipMapType = clipMapType;
     }
 
     @Override
@@ -187,24 +198,14 @@
             }
             case 12: {
                 SettingAct context = (SettingAct) this.payload;
-                // Resets six clip keys for each of four map types. Each key is a fixed prefix plus
-                // the suffix from getMapTypeSuffix. PK_CLIPmin is the index of id 13 in
+                // Resets six clip keys for each of five map types, or only for clipMapType when
+                // the listener is limited to one. PK_CLIPmin is the index of id 13 in
                 // mapTypeIds, and the other two values count back from the end of the zoom table:
                 // with 20 levels, PK_CLIP gets 14 and PK_CLIPsm gets 19.
                 int posmap_kari = ArrayUtil.indexOfInt(CyberJpMapView.mapTypeIds, 13);
                 int sm = CyberJpMapView.zoomLevels.length - 6;
                 int clipsm = CyberJpMapView.zoomLevels.length - 1;
-                String keys = SettingsStore.getMapTypeSuffix(0);
-                SharedPreferences.Editor sa = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                sa.putInt("PK_CLIP".concat(keys), sm);
-                sa.putInt("PK_CLIPmin".concat(keys), posmap_kari);
-                sa.putInt("PK_CLIPsm".concat(keys), clipsm);
-                sa.putInt("PK_CLIPmtype".concat(keys), -1);
-                sa.putInt("PK_CLIPmoda".concat(keys), 0);
-                sa.putInt("PK_CLIPzoff".concat(keys), -4);
-                // Each block uses its own editor and apply call, so each set of six keys is
-                // committed asynchronously as one batch.
-                sa.apply();
+                boolean reset = resetClip(context, 0, sm, posmap_kari, clipsm);
 
                 // The suffix-4 map type uses YahooMapView's zoom table. PK_CLIPmin is the index of
                 // the value 14 in that table, and PK_CLIP is three levels from the end instead of
@@ -212,15 +213,7 @@
                 int posmap_kari2 = ArrayUtil.indexOfInt(YahooMapView.zoomLevels, 14);
                 int sm2 = YahooMapView.zoomLevels.length - 3;
                 int clipsm2 = YahooMapView.zoomLevels.length - 1;
-                String keys2 = SettingsStore.getMapTypeSuffix(4);
-                SharedPreferences.Editor sa2 = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                sa2.putInt("PK_CLIP".concat(keys2), sm2);
-                sa2.putInt("PK_CLIPmin".concat(keys2), posmap_kari2);
-                sa2.putInt("PK_CLIPsm".concat(keys2), clipsm2);
-                sa2.putInt("PK_CLIPmtype".concat(keys2), -1);
-                sa2.putInt("PK_CLIPmoda".concat(keys2), 0);
-                sa2.putInt("PK_CLIPzoff".concat(keys2), -4);
-                sa2.apply();
+                reset |= resetClip(context, 4, sm2, posmap_kari2, clipsm2);
 
                 // The suffix 8, 7 and 10 blocks get identical values. PK_CLIPmin is the index of
                 // id 15, PK_CLIP is eleven from the end and PK_CLIPsm is six from the end, so with
@@ -228,45 +221,14 @@
                 int posmap_pale = ArrayUtil.indexOfInt(CyberJpMapView.mapTypeIds, 15);
                 int smpale = CyberJpMapView.zoomLevels.length - 11;
                 int sizepale = CyberJpMapView.zoomLevels.length - 6;
-                String keyspale = SettingsStore.getMapTypeSuffix(8);
-                SharedPreferences.Editor sapale = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                sapale.putInt("PK_CLIP".concat(keyspale), smpale);
-                sapale.putInt("PK_CLIPmin".concat(keyspale), posmap_pale);
-                sapale.putInt("PK_CLIPsm".concat(keyspale), sizepale);
-                sapale.putInt("PK_CLIPmtype".concat(keyspale), -1);
-                sapale.putInt("PK_CLIPmoda".concat(keyspale), 0);
-                sapale.putInt("PK_CLIPzoff".concat(keyspale), -4);
-                sapale.apply();
-
-
-                int posphoto_pale = ArrayUtil.indexOfInt(CyberJpMapView.mapTypeIds, 15);
-                int smphoto_pale = CyberJpMapView.zoomLevels.length - 11;
-                int sizephoto_pale = CyberJpMapView.zoomLevels.length - 6;
-                String keysphoto = SettingsStore.getMapTypeSuffix(7);
-                SharedPreferences.Editor saphoto = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                saphoto.putInt("PK_CLIP".concat(keysphoto), smphoto_pale);
-                saphoto.putInt("PK_CLIPmin".concat(keysphoto), posphoto_pale);
-                saphoto.putInt("PK_CLIPsm".concat(keysphoto), sizephoto_pale);
-                saphoto.putInt("PK_CLIPmtype".concat(keysphoto), -1);
-                saphoto.putInt("PK_CLIPmoda".concat(keysphoto), 0);
-                saphoto.putInt("PK_CLIPzoff".concat(keysphoto), -4);
-                saphoto.apply();
-
-                int posroad_pale = ArrayUtil.indexOfInt(CyberJpMapView.mapTypeIds, 15);
-                int smroad_pale = CyberJpMapView.zoomLevels.length - 11;
-                int sizeroad_pale = CyberJpMapView.zoomLevels.length - 6;
-                String keysroad = SettingsStore.getMapTypeSuffix(10);
-                SharedPreferences.Editor saroad = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                saroad.putInt("PK_CLIP".concat(keysroad), smroad_pale);
-                saroad.putInt("PK_CLIPmin".concat(keysroad), posroad_pale);
-                saroad.putInt("PK_CLIPsm".concat(keysroad), sizeroad_pale);
-                saroad.putInt("PK_CLIPmtype".concat(keysroad), -1);
-                saroad.putInt("PK_CLIPmoda".concat(keysroad), 0);
-                saroad.putInt("PK_CLIPzoff".concat(keysroad), -4);
-                saroad.apply();
-                // The toast is shown after all four apply calls, whether or not the writes have
-                // reached disk yet.
-                Toast.makeText(context, R.string.sa_t_set_default, Toast.LENGTH_SHORT).show();
+                reset |= resetClip(context, 8, smpale, posmap_pale, sizepale);
+                reset |= resetClip(context, 7, smpale, posmap_pale, sizepale);
+                reset |= resetClip(context, 10, smpale, posmap_pale, sizepale);
+                // The toast is shown after the apply calls, whether or not the writes have reached
+                // disk yet. It is left out when clipMapType matched none of the map types above.
+                if (reset) {
+                    Toast.makeText(context, R.string.sa_t_set_default, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 13: {
@@ -338,4 +300,25 @@
             }
         }
     }
+
+    // Writes the six clip keys of one map type, each a fixed prefix plus the suffix from
+    // getMapTypeSuffix. Returns false and writes nothing when this listener is limited to a
+    // different map type.
+    private boolean resetClip(SettingAct context, int mapType, int clip, int clipMin, int clipSm) {
+        if (clipMapType != ALL_MAP_TYPES && clipMapType != mapType) {
+            return false;
+        }
+        String keys = SettingsStore.getMapTypeSuffix(mapType);
+        SharedPreferences.Editor sa = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        sa.putInt("PK_CLIP".concat(keys), clip);
+        sa.putInt("PK_CLIPmin".concat(keys), clipMin);
+        sa.putInt("PK_CLIPsm".concat(keys), clipSm);
+        sa.putInt("PK_CLIPmtype".concat(keys), -1);
+        sa.putInt("PK_CLIPmoda".concat(keys), 0);
+        sa.putInt("PK_CLIPzoff".concat(keys), -4);
+        // Each call uses its own editor, so each set of six keys is committed asynchronously as
+        // one batch.
+        sa.apply();
+        return true;
+    }
 }
